The activity extensions for calendar events, calls, email, SMS and sharing each carry their own copy of the code that starts the activity and shows a toast when no app can handle the intent. The new-task flag is set separately in the call, email and SMS functions, and the calendar function sets up its fixed-time-zone calendar twice. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Each rule should exist once, with intents, toast texts, toast durations and event times staying exactly as they are.

Five functions here end in the same shape: a `try` that calls `startActivity`, and a `catch` for `ActivityNotFoundException` that builds a toast and shows it. Those functions are `addToCalendar`, `launchCallIntent`, `launchEmailIntent`, `launchSmsIntent` and `sharePropertyIntent`. The only real differences between the five blocks are the intent, the message and, in one case, the toast duration. Everything else is a policy that is written out five times, and the header comment has to state it as a promise about every function because nothing in the code enforces it.

The copies have already started to drift in small ways. `addToCalendar` and `sharePropertyIntent` read the message with `getString`, while the other three use `getText`. The calendar toast uses `Toast.LENGTH_LONG` and the rest use `Toast.LENGTH_SHORT`. The share function also formats its `catch` differently and builds the chooser inside the `try`. A reader has to compare the blocks to find out which of these differences matter.

There are two smaller repetitions next to this one. The call, email and SMS launchers each add `Intent.FLAG_ACTIVITY_NEW_TASK` immediately before the same launch block. In `addToCalendar`, the start calendar and the end calendar go through the same three steps: get an instance, set the zone from `tz`, and set the time from `convertToDate()`. The comment above `tz` has to say that both calendars use the zone, because the shared setup is not expressed in the code itself.

I want one private extension, `startActivityOrShowToast`, that owns the `try`, the `catch` and the toast. It takes the intent, the message and a duration that defaults to `Toast.LENGTH_SHORT`, because four of the five callers use the short one. Only the calendar function then mentions a duration, so the one deliberate exception stands out at its call site instead of being hidden in a copied block.

The message parameter needs some thought. A string resource id would make the call sites slightly shorter, and the helper could resolve it only on failure. But the helper would then have to pick either `getText` or `getString` for everyone, and those differ when a resource contains styling markup, since `getString` drops the styling and `getText` keeps it. I would have to check the resources to know whether that matters, and a refactor should not depend on the answer. So the parameter is a `CharSequence`, and each caller keeps the lookup that it uses today.

The price of that choice is that the message is now looked up on every launch, also when the launch succeeds. That is one resource read in response to a user action, in functions that already read or parse other things, so I accept it. Passing a lambda would keep the lookup lazy, but it makes every call site noisier in return for a saving that nobody would notice.

For the flag, I prefer a second small helper, `startInNewTaskOrShowToast`, which adds `FLAG_ACTIVITY_NEW_TASK` and delegates to the first. The alternative is a boolean parameter on `startActivityOrShowToast`, but a bare `true` at a call site says little. Adding the flag inside the common helper for everyone would be wrong, because `addToCalendar` and `sharePropertyIntent` do not add it themselves before they start their activity, and a refactor has no business changing which task their activity lands in. With two helpers, the choice is readable from the name that each function calls.

The calendar setup becomes a private extension on `Double`, `toStockholmCalendar`. It creates the calendar with `Calendar.getInstance(TimeZone)` and then sets the time from `convertToDate()`. Today the code creates a calendar in the device's default zone and replaces the zone before it sets the time. Both routes use the default locale, and both have the Stockholm zone in place when the time is set, so the resulting calendars are equal. The zone name moves into this function, and `tz` disappears from `addToCalendar`.

The fallback for a missing end time must survive. Take `start` as 1000.0 and `end` as null. Under the present lines, `end?.let` gives null, so the elvis operator returns `startCalendar`, and the event ends where it starts. Under the new lines, `end?.toStockholmCalendar()` also gives null, and `endCalendar` is again the very same object as `startCalendar`. With `end` as 2000.0, both versions produce a separate calendar in the same zone, set from `2000.0.convertToDate()`.

For the launchers, take `launchCallIntent("555")`. Today this creates an `ACTION_DIAL` intent, sets its data to `tel:555`, adds the new-task flag and starts it, and on failure shows the `error_could_not_start_call_intent` text as a short toast. Afterwards the action and the data go in through the two-argument `Intent` constructor, which `sharePropertyIntent` already uses, and the helper adds the flag before starting. The intent that reaches `startActivity` has the same action, data and flag, and the failure path shows the same text for the same duration. The SMS launcher gets the same treatment with its `smsto:` URI, and it still adds the `sms_body` extra only when a body is given.

In `sharePropertyIntent`, the chooser is currently created inside the `try`. I move its creation in front of the launch, so that the helper receives a finished intent. `Intent.createChooser` only wraps one intent in another and launches nothing, so it is not a source of `ActivityNotFoundException`, and the narrower scope lets no failure through that is handled today. The comment about the app picker stays with the chooser line.

The helpers catch exactly what the copies catch, and nothing more. It is tempting to widen the `catch` once it lives in a single place, for example to cover other exceptions from `startActivity`, but that would change which failures reach the caller. The public functions keep their names, parameters and defaults, and the new helpers are private, so code elsewhere that calls these extensions should compile and behave as before. The header comment does need an update, because the launch functions no longer start the activity directly and the catching now happens in one named function.

I considered going further and merging the call and SMS launchers into one function that takes an action and a URI. They are now only a few lines each, and the SMS one has an extra that the other lacks, so a merged version would mostly move parameters around. The duplicated rules are the launch, the flag and the calendar setup, and the work should stop when each of these exists once.

Tests should pin down the behaviour that the helpers now share. With an activity whose `startActivity` throws `ActivityNotFoundException`, each of the five functions should show its own message, with the long duration only for the calendar. On the successful path, the call, email and SMS intents should carry `FLAG_ACTIVITY_NEW_TASK`, while the share chooser should reach `startActivity` without this code adding it. For the calendar, a test on a device zone other than Stockholm should check that both calendars report the Stockholm zone, and that a null `end` gives an event whose end equals its start.

@@ -1,10 +1,10 @@
 /*
  * Activity extensions that hand a property showing, a broker contact or a share link to other apps
  * through implicit intents. The broker helpers build text from string resources and pass it to the
- * launch functions, which set the action, data and extras and then start the activity. Every
- * function here that starts an activity catches ActivityNotFoundException and shows a toast
- * instead. addToCalendar turns numeric timestamps into calendars in one fixed time zone before
- * building the event intent.
+ * launch functions, which set the action, data and extras. Every function here that starts an
+ * activity does so through startActivityOrShowToast, which catches ActivityNotFoundException and
+ * shows a toast instead. addToCalendar turns numeric timestamps into calendars in one fixed time
+ * zone before building the event intent.
  */
 package se.torlenor.android.common.extensions
 
@@ -32,9 +32,6 @@
 fun Activity.addToCalendar(showingInfo: PropertyShowingInfo, start: Double, end: Double?, isOnlyDate: Boolean = false) {
     val intent = Intent()
 
-    // Both calendars use this zone, so the event time does not depend on the device's own zone.
-    val tz = TimeZone.getTimeZone("Europe/Stockholm")
-
     val description = getString(R.string.property_details_calendar_description,
         showingInfo.description,
         showingInfo.torlenorUrl,
@@ -42,17 +39,10 @@
         showingInfo.brokerAgentPhone,
         showingInfo.brokerAgentEmail)
 
-    val startCalendar = Calendar.getInstance()
-    startCalendar.timeZone = tz
-    startCalendar.time = start.convertToDate()
+    val startCalendar = start.toStockholmCalendar()
 
     // Without an end time the event ends where it starts
-    val endCalendar = end?.let {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = tz
-        calendar.time = it.convertToDate()
-        calendar
-    } ?: startCalendar
+    val endCalendar = end?.toStockholmCalendar() ?: startCalendar
 
     val title = getString(R.string.property_details_calendar_title, showingInfo.address)
 
@@ -66,11 +56,17 @@
         description = description,
         address = showingInfo.fullAddress)
 
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, getString(R.string.calendar_app_not_found), Toast.LENGTH_LONG).show()
-    }
+    startActivityOrShowToast(intent, getString(R.string.calendar_app_not_found), Toast.LENGTH_LONG)
+}
+
+/**
+ * The calendar always uses the Stockholm zone, so the event time does not depend on the device's
+ * own zone.
+ */
+private fun Double.toStockholmCalendar(): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"))
+    calendar.time = convertToDate()
+    return calendar
 }
 
 /**
@@ -109,16 +105,9 @@
 }
 
 fun Activity.launchCallIntent(phoneNumber: String) {
-    val intent = Intent(Intent.ACTION_DIAL)
-
-    intent.data = Uri.parse("tel:$phoneNumber")
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, getText(R.string.error_could_not_start_call_intent), Toast.LENGTH_SHORT).show()
-    }
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+
+    startInNewTaskOrShowToast(intent, getText(R.string.error_could_not_start_call_intent))
 }
 
 fun Activity.launchEmailIntent(email: String, subject: String? = null, body: String? = null) {
@@ -141,28 +130,40 @@
         intent.putExtra(Intent.EXTRA_TEXT, htmlAsSpanned)
     }
 
+    startInNewTaskOrShowToast(intent, getText(R.string.error_could_not_start_email_intent))
+}
+
+fun Activity.launchSmsIntent(phoneNumber: String, smsBody: String? = null) {
+    // The number goes in the smsto URI, and the body, if given, is sent in the sms_body extra.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+    smsBody?.let { intent.putExtra("sms_body", it) }
+
+    startInNewTaskOrShowToast(intent, getText(R.string.error_could_not_start_sms_intent))
+}
+
+/**
+ * Adds the new-task flag to the intent before starting it. The toast, if needed, is a short one.
+ */
+private fun Activity.startInNewTaskOrShowToast(intent: Intent, errorMessage: CharSequence) {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    startActivityOrShowToast(intent, errorMessage)
+}
+
+/**
+ * Starts the activity for the intent, or shows errorMessage in a toast if no app can handle it.
+ * The message is passed as text rather than as a resource id, so that each caller decides whether
+ * any styling in the resource is kept.
+ */
+private fun Activity.startActivityOrShowToast(
+    intent: Intent,
+    errorMessage: CharSequence,
+    toastDuration: Int = Toast.LENGTH_SHORT
+) {
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, getText(R.string.error_could_not_start_email_intent), Toast.LENGTH_SHORT).show()
-    }
-}
-
-fun Activity.launchSmsIntent(phoneNumber: String, smsBody: String? = null) {
-    val intent = Intent(Intent.ACTION_SENDTO)
-
-    intent.data = Uri.parse("smsto:$phoneNumber")
-    // The number goes in the smsto URI, and the body, if given, is sent in the sms_body extra.
-    smsBody?.let { intent.putExtra("sms_body", it) }
-
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, getText(R.string.error_could_not_start_sms_intent), Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, errorMessage, toastDuration).show()
     }
 }
 
@@ -184,15 +185,10 @@
     intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
     intent.putExtra(Intent.EXTRA_TITLE, shareTitle)
 
-    try {
-        // Wrapping the intent in a chooser makes the system show the app picker each time.
-        val shareIntent =
-            Intent.createChooser(intent, getString(R.string.property_details_share))
-        startActivity(shareIntent)
-    }
-    catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, getString(R.string.error_could_not_share), Toast.LENGTH_SHORT).show()
-    }
+    // Wrapping the intent in a chooser makes the system show the app picker each time.
+    val shareIntent = Intent.createChooser(intent, getString(R.string.property_details_share))
+
+    startActivityOrShowToast(shareIntent, getString(R.string.error_could_not_share))
 }
 
 /**
